The trading record screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Each time, the activity builds fresh list fragments while the fragment manager restores the old ones under the same tags. Duplicates pile up, and the restored lists never appear in a page. The selected tab is also not reliably kept, so the pager and the three buttons can end up on different tabs. After recreation the screen should show the same three lists, each filtered as before, on the tab that was open.

Today the three list fragments are created in their field initialisers, so every new activity instance starts with three brand-new objects. initView gives them incomeType 0, 1 and 2 and puts them in tabFragments. Later, instantiateItem adds each one with `ft.add(fragment, fragment.getClass().getSimpleName())` when `!fragment.isAdded()`. No container id is passed, so the fragment manager never places the view, and the adapter adds it to the pager by hand.

That tag is the root of the recreation problem. When the activity is recreated, the fragment manager restores every fragment that was added, probably during the base onCreate and so before initView runs. They come back under the same simple-class-name tags. The restored instances are not the objects held in tabFragments. Those are fresh and not added, so instantiateItem adds each again under a tag already in use.

Take a user who is on the withdraw tab, at position 2, and rotates the device. Under the present lines the manager restores a TradingAllRecordFragment, a TradingRecordIncomeDrawFragment and a TradingRecordWithDrawFragment. The activity then adds two more with the same tags, for positions 1 and 2. The restored ones still get a view, because a fragment added without a container still runs onCreateView. Nobody ever puts that view into the pager, so it only costs memory and whatever loading the list does. The restored ones also never see setIncomeType, so they hold whatever the fragment's default is. findFragmentByTag on the income and withdraw tags now returns one of two candidates.

The fix that follows from the code is to look up each fragment by the tag instantiateItem already uses, before building a new one. If the manager restored a fragment of that class, it goes into the field and into tabFragments. Otherwise a new instance is made as before. The fields lose their initialisers and are assigned in initView. They are private, so nothing outside depends on them being set at construction.

The adapter's `isAdded()` check then does the right thing with no change of its own. A restored fragment that was attached is already added, so it is not added twice. Its view exists with no parent, so the existing `view.getParent() == null` branch puts it into the pager. A restored fragment that destroyItem had detached comes back detached, so the existing `isDetached()` branch reattaches it.

I considered letting the base FragmentPagerAdapter manage the fragments itself, with its own container-based tags. That would mean dropping the hand-placed views and the detach and attach handling in both overrides. The adapter's approach works apart from the missing lookup, so I keep it and only close that gap.

setIncomeType has to be called on the reused instance as well as on a new one, and I keep it in initView after the lookup. For a restored fragment the view is probably created later, when the activity starts, so the value is most likely in place before its onCreateView. A test should confirm this for a fragment that was attached at the moment of recreation.

The second half is the selected page. The ViewPager and the RadioGroup each save their own view state, and each restore can fire a listener that pokes the other. onPageSelected checks a button, and the check listener calls setCurrentItem when the page differs. The RadioGroup is restored through its child buttons, so the final result depends on the order of those restores. I would rather not rely on it. I save the current item under a dedicated key in onSaveInstanceState. In onRestoreInstanceState I call super first so both widgets finish their own restore, and then set both explicitly to the saved page. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no bundle. It is also probably called from inside the base onCreate, before the widgets restore themselves, so anything set there could be overwritten.

The saved page is clamped. Anything below 0 or at or above tabFragments.size(), which is 3, falls back to 0. setCurrentItem is called with smoothScroll false and only when the pager is elsewhere. Then the matching button is checked. If the page moved, onPageSelected checks the same button, and the check listener finds `getCurrentItem() == page` and does nothing. RadioGroup.check is a no-op when that id is already checked. The two listeners cannot start a loop.

Both places need the mapping between a position and a radio id, so I pull it into two small helpers. radioIdForPosition keeps the exact behaviour of the present onPageSelected: 0 gives rb_all, 1 gives rb_income, and anything else gives rb_withdraw. positionForRadioId maps the three ids to 0, 1 and 2 and returns -1 for any other id. The check listener then becomes one guarded call. It moves the pager only when the position is non-negative and differs from the current item, which is what the three switch cases did one by one. An unknown id did nothing before and still does nothing.

The initial `radioGroup.check(R.id.rb_all)` stays before the listener is registered, and its comment stays true. A fresh start, for example from the wallet screen's plain intent with no extras, behaves as today. No saved bundle exists, the restore override is not called, and the screen opens on the all-records tab with rb_all checked.

The rotation example under the new lines: the three restored fragments are picked up by tag and get incomeType 0, 1 and 2 again. No second fragment is added under any tag. The saved page 2 is read back, so the pager lands on the withdraw page and rb_withdraw is checked. A second case is recreation while on page 0 with page 2 never visited. Only the all and income fragments were added, so only those are found. The withdraw fragment is built new and is first added when the user swipes to it, as today.

Comments need mending. The file header says initView builds the fragments, and it now reuses or builds them. The comment on mViewPage says only the radio listener reads it, and it is now also read when saving and restoring. The incomeType comment now covers restored instances too. The Chinese per-case comments go away with the switch, since one guarded call replaces the three cases.

A test should recreate the activity on each tab and assert several things. The fragment manager should hold exactly one fragment per simple class name. Each of the three should carry incomeType 0, 1 or 2 in page order. The pager's current item and the checked radio id should agree with the tab that was open. Recreating twice in a row should still leave three fragments, not more.

@@ -1,6 +1,6 @@
 /*
  * Hosts three record lists as ViewPager pages and keeps them in step with a three-button
- * RadioGroup. initView builds the fragments in page order and gives each an incomeType of 0, 1 or
+ * RadioGroup. initView reuses or builds the fragments in page order, gives each an incomeType of 0, 1 or
  * 2. It then sets a FragmentPagerAdapter whose instantiateItem adds or re-attaches each fragment
  * without a container id and places its view into the pager by hand. destroyItem removes that view
  * before the base class detaches the fragment. Swiping checks the matching button, and checking a
@@ -45,15 +45,24 @@
     private static final int PULL_TYPE_BOTH = 201;
     private static final int PULL_TYPE_NO_MORE_DATA = 202;
 
+    /**
+     * Key under which the selected page is saved, so that a recreated screen opens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "trading_record_current_page";
+
     private RadioGroup radioGroup;
     /**
      * Page order is index 0 for all records, 1 for income and 2 for withdraw. Both listeners and
      * the radio ids rb_all, rb_income and rb_withdraw assume this order.
      */
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
-    private TradingAllRecordFragment mAllFragment = new TradingAllRecordFragment();
-    private TradingRecordIncomeDrawFragment mIncomeFragment = new TradingRecordIncomeDrawFragment();
-    private TradingRecordWithDrawFragment mWithdrawFragment = new TradingRecordWithDrawFragment();
+    /**
+     * Assigned in initView, either to a fragment the fragment manager restored under its simple
+     * class name or to a new instance when nothing was restored.
+     */
+    private TradingAllRecordFragment mAllFragment;
+    private TradingRecordIncomeDrawFragment mIncomeFragment;
+    private TradingRecordWithDrawFragment mWithdrawFragment;
 
     private TradingRecordAdapter mAdapter;
 
@@ -72,8 +81,26 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_grounp);
 
-        // incomeType is set on each fragment before the adapter exists, so the value is in place
-        // before any fragment's onCreateView runs.
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added under their simple class names. They are reused here, because adding fresh
+        // instances would put a second fragment under the same tag and leave the restored one
+        // without a page.
+        mAllFragment = findRestoredFragment(TradingAllRecordFragment.class);
+        if (mAllFragment == null) {
+            mAllFragment = new TradingAllRecordFragment();
+        }
+        mIncomeFragment = findRestoredFragment(TradingRecordIncomeDrawFragment.class);
+        if (mIncomeFragment == null) {
+            mIncomeFragment = new TradingRecordIncomeDrawFragment();
+        }
+        mWithdrawFragment = findRestoredFragment(TradingRecordWithDrawFragment.class);
+        if (mWithdrawFragment == null) {
+            mWithdrawFragment = new TradingRecordWithDrawFragment();
+        }
+
+        // incomeType is set on each fragment, new or restored, before the adapter exists, so a
+        // restored fragment does not keep the default it was recreated with and the value is in
+        // place before the fragment's onCreateView runs.
         mAllFragment.setIncomeType(0);
         tabFragments.add(mAllFragment);
 
@@ -91,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_all);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_income);
-                } else {
-                    radioGroup.check(R.id.rb_withdraw);
-                }
+                radioGroup.check(radioIdForPosition(position));
             }
 
             @Override
@@ -178,33 +199,86 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        // The guard matters when onPageSelected checked the button: the pager is
-                        // already on that page, so no second selection is issued.
-                        if (mViewPage.getCurrentItem() != 0) {
-                            mViewPage.setCurrentItem(0);        // 滑到第一页
-                        }
-                        break;
-                    case R.id.rb_income:
-                        if (mViewPage.getCurrentItem() != 1) {
-                            mViewPage.setCurrentItem(1);        // 滑动到第二页
-                        }
-                        break;
-                    case R.id.rb_withdraw:
-                        if (mViewPage.getCurrentItem() != 2) {
-                            mViewPage.setCurrentItem(2);        // 滑动到第三页
-                        }
-                        break;
+                // The guard matters when onPageSelected checked the button: the pager is
+                // already on that page, so no second selection is issued.
+                int position = positionForRadioId(checkedId);
+                if (position >= 0 && mViewPage.getCurrentItem() != position) {
+                    mViewPage.setCurrentItem(position);
                 }
             }
         });
     }
 
     /**
-     * Assigned in initView and read by the radio listener to compare and set the current page.
+     * Assigned in initView, read by the radio listener to compare and set the current page, and
+     * read and set again when the instance state is saved and restored.
      */
     ViewPager mViewPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabFragments.size()) {
+            page = 0;
+        }
+        // The pager and the radio group restore their own states one after the other, and each
+        // restore may fire the other's listener. Setting both here leaves them on one page; the
+        // listener guards stop them from calling each other again.
+        if (mViewPage.getCurrentItem() != page) {
+            mViewPage.setCurrentItem(page, false);
+        }
+        radioGroup.check(radioIdForPosition(page));
+    }
+
+    /**
+     * Maps a page index to its radio button. Any index past 1 maps to rb_withdraw.
+     */
+    private int radioIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.rb_all;
+        } else if (position == 1) {
+            return R.id.rb_income;
+        }
+        return R.id.rb_withdraw;
+    }
+
+    /**
+     * Maps a radio button to its page index, or -1 for an id that is not one of the three tabs.
+     */
+    private int positionForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return 0;
+            case R.id.rb_income:
+                return 1;
+            case R.id.rb_withdraw:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the simple class name that
+     * instantiateItem uses as its tag, or null when there is none of that class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
 
     @Override
     protected boolean onReturnPreviousPage() {
